Auto jokers cannot cope with very short solutions. Choosing the slot for the first joker divides by the solution length minus one, so a one-letter solution makes starting the round fail with an arithmetic error. An empty solution picks a slot that does not exist and fails later. Short solutions should work: a one-letter solution should still get its single letter revealed automatically, at the same time the first letter is revealed for longer words, and an empty solution should get no auto jokers at all. Solutions of two or more letters must behave exactly as today.

Today setSolution always builds autoJokerIndices as two entries. The first comes from getSlotIndexOfFirstAutoJoker, and the second is slot 0. The slot calculation ends with Math.abs(result) % (solution.length() - 1) + 1. Its own comment already admits that a solution needs at least two characters or the modulo divides by zero. For a one-letter solution such as "A", the divisor is 0, and setSolution throws an ArithmeticException before the round can start. For an empty solution, the divisor is -1. The remainder is 0 and the slot becomes 1. That is past the end of the word, so it would fail later when the letters are written or revealed.

The other methods assume that the number of jokers matches THRESHOLDS. checkIfAlreadySolved loops over THRESHOLDS.length and reads autoJokerIndices[i]. It then returns THRESHOLDS[size - 1]. checkAutoJokers loops while i is below both lengths and reads THRESHOLDS[i]. So simply giving a short solution fewer slots is not enough. checkIfAlreadySolved would index past a shorter autoJokerIndices, and the pairing of slot to due time would be wrong.

I want each joker to carry its own due time. I am adding a field autoJokerThresholds next to autoJokerIndices, and setSolution fills both together. For two or more letters it is {THRESHOLDS[0], THRESHOLDS[1]}, so nothing changes there. For one letter, the only slot is 0, and I keep it at THRESHOLDS[1]. That is the moment slot 0 is revealed for longer words, so the one-letter word is not given away earlier than the first letter of any other word. For an empty solution both arrays are empty. Both checkIfAlreadySolved and checkAutoJokers then loop over the per-joker arrays instead of THRESHOLDS.

I considered leaving the arrays alone and only starting at an offset into THRESHOLDS for short words. That spreads the special case into every loop, though. Another option was clamping the divisor to 1, but that still yields slot 1 for a one-letter word, which does not exist. With parallel arrays, each loop stays simple and the short-word rule lives in one place. getSlotIndexOfFirstAutoJoker keeps its arithmetic. It is now only called for lengths of at least two, and its comment says so.

The ordering assumptions still hold. THRESHOLDS stays ascending, and each per-joker array is a prefix or suffix of it, so it ascends too. That keeps the break in checkAutoJokers valid. It also keeps the overdue jokers in checkIfAlreadySolved a prefix, so the last overdue threshold is still autoJokerThresholds[size - 1]. triggerAutoJoker needs no change. It compares the joker position with triggeredAutoJokers, and the position stays within autoJokerIndices.

Here are some examples. For "A" today, setSolution throws. With the change, the single joker is slot 0 due at 22000. checkIfAlreadySolved(16000) finds nothing overdue and returns null. checkIfAlreadySolved(23000) puts 'A' into slot 0, and if the entered letters then spell "A", it returns 22000. For a six-letter word with the slot from the comment's example, 4, both versions give indices {4, 0} at {15000, 22000}. At 12000 ms, checkAutoJokers still animates only the first joker, for 3000 ms, and stops at the second.

The caller calls setSolution with just the duel and the solution, and that signature stays. It then feeds elapsed time into checkIfAlreadySolved and checkAutoJokers, and those signatures stay too. So callers need no change, and for any solution of two or more letters the results are identical. The THRESHOLDS comment has to change, because it describes the mapping to autoJokerIndices that now belongs to the new field. The slot-calculation comment has to change, because setSolution now enforces the two-letter minimum. isSolvedWithAutoJokers probably relies on getEnteredLetters having the solution's length. That is unchanged, but it still has to be checked for a one-letter view.

A test should pin down several cases. A one-letter solution no longer throws in setSolution, and checkAutoJokers at 17000 ms animates slot 0 for 5000 ms. checkIfAlreadySolved returns null at 22000 ms, because the comparison is strict, and returns 22000 at 22001 ms once the letter is filled. An empty solution makes checkAutoJokers do nothing and checkIfAlreadySolved return null. A two-letter solution must still give indices {1, 0} at 15000 and 22000, since Math.abs(result) % 1 + 1 is always 1.

@@ -24,8 +24,8 @@
 public class AutoJokerController {
 	private static final long MAX_AUTO_JOKER_ANIMATION_DURATION = 5000;
 	/**
-	 * Entry i is the elapsed time at which the joker at autoJokerIndices[i] is due; the values
-	 * must stay ascending for the break in checkAutoJokers.
+	 * Elapsed times at which the first and the second auto joker are due; the values must stay
+	 * ascending for the break in checkAutoJokers.
 	 */
 	private static final int[] THRESHOLDS = new int[] {15000, 22000};
 
@@ -34,6 +34,11 @@
 	@NonNull private final KeyboardView keyboardView;
 
 	private int[] autoJokerIndices;
+	/**
+	 * Entry i is the elapsed time at which the joker at autoJokerIndices[i] is due; taken from
+	 * THRESHOLDS and therefore ascending.
+	 */
+	private int[] autoJokerThresholds;
 	private int triggeredAutoJokers;
 	private String solution;
 
@@ -48,15 +53,27 @@
 	public void setSolution(@NonNull Duel duel, @NonNull String solution) {
 		this.solution = solution;
 		this.triggeredAutoJokers = 0;
-		// The second joker always reveals slot 0, the first letter.
-		autoJokerIndices = new int[]{getSlotIndexOfFirstAutoJoker(duel, solution), 0};
+		if (solution.length() >= 2) {
+			// The second joker always reveals slot 0, the first letter.
+			autoJokerIndices = new int[]{getSlotIndexOfFirstAutoJoker(duel, solution), 0};
+			autoJokerThresholds = new int[]{THRESHOLDS[0], THRESHOLDS[1]};
+		} else if (solution.length() == 1) {
+			// No slot other than the first exists, so only the joker revealing slot 0 is kept,
+			// due at the same time as for longer solutions.
+			autoJokerIndices = new int[]{0};
+			autoJokerThresholds = new int[]{THRESHOLDS[1]};
+		} else {
+			autoJokerIndices = new int[0];
+			autoJokerThresholds = new int[0];
+		}
 	}
 
 	private int getSlotIndexOfFirstAutoJoker(@NonNull Duel duel, @NonNull String solution) {
 		// The seed is XORed with every round's puzzle id, so the same duel and round always give
 		// the same slot. Example: round index 0 gives 1; puzzle ids 4 and 6 give 1^4=5, then
 		// 5^6=3; for a 6-letter solution the result is 3 % 5 + 1 = 4. The slot falls in
-		// 1..length-1, and a solution needs at least two characters or the modulo divides by zero.
+		// 1..length-1; setSolution only calls this for at least two characters, since the modulo
+		// would divide by zero otherwise.
 		int result = duel.getCurrentRoundIndex() + 1;
 		for (DuelRound round : duel.getRounds()) {
 			result ^= round.getPuzzleId();
@@ -73,17 +90,18 @@
 	 * @return threshold of the last overdue auto joker or null if not solved
 	 */
 	@Nullable public Integer checkIfAlreadySolved(int elapsedMillis) {
-		List<Integer> overdueJokerIndices = new ArrayList<Integer>(THRESHOLDS.length);
-		for (int i = 0; i < THRESHOLDS.length; i++) {
+		List<Integer> overdueJokerIndices = new ArrayList<Integer>(autoJokerThresholds.length);
+		for (int i = 0; i < autoJokerThresholds.length; i++) {
 			// The comparison is strict, so at exactly 15000 ms the first joker is not yet overdue.
-			if (elapsedMillis > THRESHOLDS[i]) {
+			if (elapsedMillis > autoJokerThresholds[i]) {
 				overdueJokerIndices.add(autoJokerIndices[i]);
 			}
 		}
 		// Returns the threshold of the latest overdue joker. Example: at 23000 ms both are
 		// overdue, so 22000 is returned if solved; at 16000 ms only the first is, giving 15000.
+		// A one-letter solution has a single joker, overdue only after 22000 ms.
 		return !overdueJokerIndices.isEmpty() && isSolvedWithAutoJokers(overdueJokerIndices)
-				? THRESHOLDS[overdueJokerIndices.size() - 1] : null;
+				? autoJokerThresholds[overdueJokerIndices.size() - 1] : null;
 	}
 
 	private boolean isSolvedWithAutoJokers(List<Integer> index) {
@@ -99,9 +117,9 @@
 	public void checkAutoJokers(int elapsedMilliseconds, final DuelRound playedRound) {
 		// Example at 12000 ms: the first joker is 3000 ms away and gets a 3000 ms animation, and
 		// the second is 10000 ms away, which is over the 5000 ms window, so the loop stops.
-		for (int i = 0; i < autoJokerIndices.length && i < THRESHOLDS.length; i++) {
+		for (int i = 0; i < autoJokerIndices.length; i++) {
 			final int finalI = i;
-			int millisUntilThreshold = THRESHOLDS[i] - elapsedMilliseconds;
+			int millisUntilThreshold = autoJokerThresholds[i] - elapsedMilliseconds;
 			// Since thresholds ascend, every later joker is even further away, so the loop can
 			// stop.
 			if (millisUntilThreshold > MAX_AUTO_JOKER_ANIMATION_DURATION) {
